A glow setting can only be stored as it is or copied with some values replaced. There is no way to get the look partway between two settings, so a change of glow has to jump from one to the other. Let callers ask for a blend of two settings at a given fraction. Radius and opacity should move evenly, and a glow that is switched off should fade in or out rather than pop. Fractions outside zero to one should give the nearer end setting unchanged. Existing construction, copying and comparison must behave as they do today.

The class is an immutable value: an enabled flag, a radius, an opacity and a color role name, which the constructor assigns straight to final fields. The header describes one helper for deriving a new value, a copy whose bitmask picks which fields keep their old values. That helper works from a single setting. Nothing here takes two settings and answers what lies between them, so a screen that moves from one glow to another has only the two end states to show.

A caller could mix the fields itself, but the enabled flag makes that easy to get wrong. The constructor stores the opacity whatever the flag says, so a disabled glow still carries its old number. Take from as disabled, radius 24, opacity 0.6, role "accent", and to as enabled, radius 40, opacity 0.8, role "primary". Mixing the stored numbers a quarter of the way gives radius 28 and opacity 0.65. Shown as enabled, that glow appears at well over half strength almost at once, which is exactly the pop a transition should avoid.

So I want the rule to live beside the fields it interprets. For blending, a disabled setting counts as opacity 0.0, and a small private method, effectiveOpacity, says so. Its radius and role describe a glow nobody sees, so they are borrowed from the enabled side. The example above then gives an enabled glow with radius 40, opacity 0.2 and role "primary": the new glow simply fades in at its final size and color. Fading out is the mirror image, because the start setting supplies radius and role while the opacity falls to zero.

When both sides are enabled, radius and opacity are plain linear mixes. From radius 20, opacity 0.5, "accent" to radius 40, opacity 1.0, "primary", a fraction of 0.25 gives 25, 0.625 and "accent", while 0.5 gives 30, 0.75 and "primary". The role is a name, and this class has no color values to mix, so it has to change over at some point. I put that at the midpoint, in a named constant. Resolving roles to colors and mixing those would be smoother, but it would need a palette that this value type does not hold, so a visible color change halfway is the accepted cost.

The ends deserve care. At zero and below I return from itself, and at one and above to itself. That matters for disabled settings: a finished fade-out must land on the real target, with its flag off and its own radius, opacity and role, not on an enabled glow with zero opacity. It also absorbs an animation that overshoots its range. Writing the first test as a negated greater-than sends a NaN fraction to from as well, instead of letting NaN spread into radius and opacity. If both settings are disabled there is nothing to blend, so from stays until the end is reached.

I considered widening the copy helper and decided against it. DispatchingLambda calls it with 0.0, 0.0, a text and the mask 7, and a second setting or a fraction has no sensible place in that call. A separate static method leaves its signature and its results alone. LayoutJsonCodec writes the four values under the keys enabled, radius, opacity and colorRole; no field is added, so the stored form has no reason to change.

I leave the stored numbers unvalidated, as the constructor does. A blend uses whatever radius and opacity it is given, and a null role passes through just as it does when a setting is constructed directly. The header comment should mention blending, since it currently lists what the type can do and would otherwise be incomplete.

Tests should pin the two worked examples, including the switch exactly at 0.5, and a fade-out that keeps the start radius and role. They should also check that fractions of 0.0, 1.0, -0.2, 1.3 and NaN return the very instances passed in, and that two disabled settings return from at 0.5. The opacity of a fade close to either end is worth one more assertion, because that is where the flag is easiest to mishandle.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type for a glow setting: an enabled flag, radius, opacity and a color role name.
  * It has field-wise equals, hashCode and toString, and a copy helper whose bitmask picks which
- * fields keep their old values.
+ * fields keep their old values. Two settings can also be blended for a transition, where a disabled
+ * one counts as fully transparent.
  */
 package unnamed;
 
 public final class BackgroundGlowConfig {
+    // A color role is only a name and cannot be mixed, so a blend changes over to the new role here.
+    private static final double ROLE_SWITCH_FRACTION = 0.5;
+
     public final boolean enabled;
     public final double radius;
     public final double opacity;
@@ -16,6 +20,11 @@
         this.radius = radius;
         this.opacity = opacity;
         this.colorRole = colorRole;
+    }
+
+    /** The opacity that counts in a blend: a disabled glow is fully transparent. */
+    private double effectiveOpacity() {
+        return this.enabled ? this.opacity : 0.0;
     }
 
     /**
@@ -32,6 +41,34 @@
         // hold a null role.
         colorRole.getClass();
         return new BackgroundGlowConfig(z, d3, d4, colorRole);
+    }
+
+    /**
+     * Blends two settings: a fraction of 0 or less gives from, 1 or more gives to. In between, radius
+     * and opacity move evenly. If only one side is enabled, its radius and colorRole are used
+     * throughout and just the opacity fades.
+     */
+    public static BackgroundGlowConfig interpolate(BackgroundGlowConfig from, BackgroundGlowConfig to, double fraction) {
+        // Written as a negation so that a NaN fraction also gives from.
+        if (!(fraction > 0.0)) {
+            return from;
+        }
+        if (fraction >= 1.0) {
+            return to;
+        }
+        if (!from.enabled && !to.enabled) {
+            return from;
+        }
+        BackgroundGlowConfig start = from.enabled ? from : to;
+        BackgroundGlowConfig end = to.enabled ? to : from;
+        double radius = mix(start.radius, end.radius, fraction);
+        double opacity = mix(from.effectiveOpacity(), to.effectiveOpacity(), fraction);
+        String colorRole = fraction < ROLE_SWITCH_FRACTION ? start.colorRole : end.colorRole;
+        return new BackgroundGlowConfig(true, radius, opacity, colorRole);
+    }
+
+    private static double mix(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
